The BSW scheduler push executor for ASR 4.0 has become awkward to read. The general options method looks up the RteGeneration container and then throws the result away. Everything that depends on RteBswGeneral sits one level deeper than it needs to. The queued trigger push buries its per-row work three loops deep inside one method and repeats memento attribute keys as literals. The removal pass writes the same call out twice, once for each trigger container name. Please tidy this up without changing what gets written to the RTE configuration, or the order in which it is written.

The executor overrides two push steps. In `pushGeneralOptionsData`, after the base class push and the page-loaded guard, `ctxtGen` is first assigned `m_rteCtxt.get("RteGeneration")` and on the very next line overwritten with `m_rteCtxt.get("RteBswGeneral")`. The first lookup is a dead store. Nothing reads it, and a reader is left wondering whether it was meant to be used. The three setter calls then sit inside an `if (ctxtGen != null)` block. Because nothing follows that block, the method could just as well return early.

In `pushRteTriggerConfigData`, the tree walk is three nested loops inside the method body. The implementation reference comes from the instance row. Each trigger row then yields a queue length, a trigger reference and a row type, all read under literal keys. `"EB__Memento__Attribute__TriggerReference"` appears twice, once at instance level and once at row level. The removal pass that follows calls `removeMisConfiguredTriggers` twice per BSW module instance and differs only in the container name.

I want the trigger method to read as three clear stages: fetch the mementos, push each instance row, remove stale configurations. The natural seam is the body of the outer loop. Everything under one instance row depends only on that row and the set being filled, plus the inherited `m_ecucHelper` and `m_rteCtxt`. So I move the instance-level read and the two inner loops into a private method `pushBswInstanceTriggers(Memento, Set<DCtxt>)`. The outer loop keeps iterating `treeTableMemento.getChildren()` and delegates to it. The set is passed in and mutated exactly as before, so it is still complete when the removal pass runs. The comment that explains the tree shape stays with the outer loop. The part about the shared implementation reference moves into the new method's Javadoc, where that read now happens.

For the keys, I introduce private constants for the three trigger attribute names. Each constant holds exactly the string that is used today, so the memento format is untouched. I deliberately do not build the keys from a shared prefix. Concatenation would obscure the exact stored key, and a typo there would silently break loading of saved configurations. The general options keys are each used once. Turning them into constants buys nothing, so they stay inline.

For the removal pass, a small constant array holds `"RteBswExternalTriggerConfig"` and `"RteBswInternalTriggerConfig"` in that order. The per-instance body becomes a loop over it. Order matters in principle, because removal could interact with later lookups, so I keep external before internal, exactly as the two calls run now. The loop over `getBswModuleInstances` and the comment above the calls stay as they are.

In the general options method I drop the `RteGeneration` lookup and initialise `ctxtGen` directly from `RteBswGeneral`. I also turn the null check into `if (ctxtGen == null) return;` and un-indent the memento fetch and the three setters. The existing comment about the missing container still describes the condition correctly, so it stays next to the guard. One assumption needs checking. I treat `DCtxt.get` as a side-effect-free lookup, which is probably the case, but the method's discarded result alone does not show it. If it could create containers, removing the call would change the model. Its implementation should be confirmed before merging.

Take an example tree: one instance row with TriggerReference "BswImplA" and two trigger type children, each holding one trigger row. Row one has queue length "3", reference "T1" and row type "External". Row two has "0", "T2" and "Internal". Today the method calls `addOrGetRteBswTriggerConfig(m_rteCtxt, "BswImplA", "T1", "External")`, adds the result to the set, and sets `RteBswTriggerSourceQueueLength` to 3. It then does the same for T2 with 0. After the refactor the helper performs exactly these calls in the same order, and the set ends up with the same two entries. The removal pass then visits each module instance with the external name and then the internal name, as before.

For the general options, take a context without an `RteBswGeneral` container. Today `ctxtGen` ends up null after the second assignment, the block is skipped and the method ends. With the early return, nothing is written either. When the container exists, the same `setString`, `setFloat` and `setBoolean` calls run with the same keys and the same memento.

Edge cases: an empty tree still leaves the set empty. The removal pass then runs with an empty set, which is the current behaviour. An instance row without trigger type children still reads its reference and does nothing else. A non-numeric queue length still reaches `DataTypeUtils.parseLong` at the same point in the walk, so any failure surfaces in the same place. Nothing changes in the constructor or public signatures, so `PushRteEditorConfigOperation`, which creates this executor with the four constructor arguments, is unaffected.

A test should cover both methods with the page-loaded checker returning true. It should assert the exact sequence of helper calls for a two-row tree like the one above. It should assert that the removal pass sees both container names per instance, external first. It should also check that a missing `RteBswGeneral` writes no general options.

@@ -18,6 +18,16 @@
  */
 public class PushBswSchedDataExecutor extends AbstractPushBswSchedDataExecutor {
 
+    private static final String ATTR_TRIGGER_REFERENCE = "EB__Memento__Attribute__TriggerReference";
+
+    private static final String ATTR_TRIGGER_QUEUE_LENGTH = "EB__Memento__Attribute__RteTriggerQueueLength";
+
+    private static final String ATTR_TRIGGER_ROW_TYPE = "EB__Memento__Attribute__TriggerRowType";
+
+    /** Trigger containers of a BSW module instance, checked in this order. */
+    private static final String[] BSW_TRIGGER_CONFIG_NAMES = { "RteBswExternalTriggerConfig",
+            "RteBswInternalTriggerConfig" };
+
     public PushBswSchedDataExecutor(DCtxt rteCtxt, Memento rootMemento, IPageLoadedDataModifiedChecker pageLoadedChecker,
             SystemModelDataProvider systemModelDataProvider) {
         super(rteCtxt, rootMemento, pageLoadedChecker, systemModelDataProvider);
@@ -32,23 +42,46 @@
         if (m_pageLoadedChecker.isPageWithBswSchedPartsLoaded("General") == false)
             return;
 
-        DCtxt ctxtGen = m_rteCtxt.get("RteGeneration");
-        ctxtGen = m_rteCtxt.get("RteBswGeneral");
+        DCtxt ctxtGen = m_rteCtxt.get("RteBswGeneral");
         // None of the BSW general options are written when the RTE context has no RteBswGeneral
         // container.
-        if (ctxtGen != null) {
-            // Get memento
-            Memento memGeneral = MementoHelpers.getOrCreateSubMemento(m_rootMemento,
-                    "General");
+        if (ctxtGen == null)
+            return;
 
-            // BSW general
-            m_ecucHelper.setString(ctxtGen, "RteSchMOsScheduleTableActivationMechanism",
-                    memGeneral, "EB__Memento__Attribute__SchMOsScheduleTableActivation");
-            m_ecucHelper.setFloat(ctxtGen, "RteSchMOsScheduleTableOffset", memGeneral,
-                    "EB__Memento__Attribute__SchMOsScheduleTableOffset");
+        // Get memento
+        Memento memGeneral = MementoHelpers.getOrCreateSubMemento(m_rootMemento, "General");
 
-            m_ecucHelper.setBoolean(ctxtGen, "RteSchMVersionInfoApi", memGeneral,
-                    "EB__Memento__Attribute__SchMVersionInfoAPI");
+        // BSW general
+        m_ecucHelper.setString(ctxtGen, "RteSchMOsScheduleTableActivationMechanism",
+                memGeneral, "EB__Memento__Attribute__SchMOsScheduleTableActivation");
+        m_ecucHelper.setFloat(ctxtGen, "RteSchMOsScheduleTableOffset", memGeneral,
+                "EB__Memento__Attribute__SchMOsScheduleTableOffset");
+
+        m_ecucHelper.setBoolean(ctxtGen, "RteSchMVersionInfoApi", memGeneral,
+                "EB__Memento__Attribute__SchMVersionInfoAPI");
+    }
+
+    /**
+     * Writes the queue length of every trigger row below one BSW instance row of the queued
+     * triggers tree and records each trigger configuration obtained. The implementation reference
+     * is read once from the instance row and shared by all its triggers.
+     */
+    private void pushBswInstanceTriggers(Memento bswInstanceMemento, Set<DCtxt> configuredRteBswTriggers) {
+        String bswImplementationRef = bswInstanceMemento.getString(ATTR_TRIGGER_REFERENCE);
+
+        for (Memento triggerTypeMemento : bswInstanceMemento.getChildren()) {
+            for (Memento triggerMemento : triggerTypeMemento.getChildren()) {
+                long updatedTriggerQueueLength = DataTypeUtils
+                        .parseLong(triggerMemento.getString(ATTR_TRIGGER_QUEUE_LENGTH));
+                String triggerRef = triggerMemento.getString(ATTR_TRIGGER_REFERENCE);
+                String rowType = triggerMemento.getString(ATTR_TRIGGER_ROW_TYPE);
+                DCtxt triggerConfiguration = m_ecucHelper.addOrGetRteBswTriggerConfig(m_rteCtxt,
+                        bswImplementationRef, triggerRef, rowType);
+
+                configuredRteBswTriggers.add(triggerConfiguration);
+                m_ecucHelper.setInteger(triggerConfiguration, "RteBswTriggerSourceQueueLength",
+                        updatedTriggerQueueLength);
+            }
         }
     }
 
@@ -65,38 +98,19 @@
         // Handle the table rows
         Set<DCtxt> configuredRteBswTriggers = new LinkedHashSet<DCtxt>();
 
-        // The tree goes BSW instance, then trigger type, then trigger row. The implementation
-        // reference is read once per instance row and shared by all its triggers. Every
-        // configuration obtained is recorded, so the set is complete before the removal pass below
-        // uses it.
+        // The tree goes BSW instance, then trigger type, then trigger row. Every configuration
+        // obtained is recorded, so the set is complete before the removal pass below uses it.
         for (Memento bswInstanceMemento : treeTableMemento.getChildren()) {
-            String bswImplementationRef = bswInstanceMemento
-                    .getString("EB__Memento__Attribute__TriggerReference");
-
-            for (Memento triggerTypeMemento : bswInstanceMemento.getChildren()) {
-                for (Memento triggerMemento : triggerTypeMemento.getChildren()) {
-                    long updatedTriggerQueueLength = DataTypeUtils
-                            .parseLong(triggerMemento.getString("EB__Memento__Attribute__RteTriggerQueueLength"));
-                    String triggerRef = triggerMemento.getString("EB__Memento__Attribute__TriggerReference");
-                    String rowType = triggerMemento.getString("EB__Memento__Attribute__TriggerRowType");
-                    DCtxt triggerConfiguration = m_ecucHelper.addOrGetRteBswTriggerConfig(m_rteCtxt,
-                            bswImplementationRef, triggerRef, rowType);
-
-                    configuredRteBswTriggers.add(triggerConfiguration);
-                    m_ecucHelper.setInteger(triggerConfiguration, "RteBswTriggerSourceQueueLength",
-                            updatedTriggerQueueLength);
-                }
-            }
+            pushBswInstanceTriggers(bswInstanceMemento, configuredRteBswTriggers);
         }
 
         // Remove mis-configured Bsw Triggers
         for (DCtxt bswmi : m_ecucHelper.getBswModuleInstances(m_rteCtxt)) {
             // The external and internal trigger configurations of every BSW module instance are
             // checked against the set collected above.
-            removeMisConfiguredTriggers(configuredRteBswTriggers, bswmi,
-                    "RteBswExternalTriggerConfig");
-            removeMisConfiguredTriggers(configuredRteBswTriggers, bswmi,
-                    "RteBswInternalTriggerConfig");
+            for (String triggerConfigName : BSW_TRIGGER_CONFIG_NAMES) {
+                removeMisConfiguredTriggers(configuredRteBswTriggers, bswmi, triggerConfigName);
+            }
         }
     }
 }
